The click dispatcher pairs each kind with a target of one particular type, but nothing checks that pairing until someone taps. A listener built with the wrong target, for example a pro screen passed with the kind meant for the splash screen, is created without complaint and then fails later with a bare ClassCastException on click, far from the line that made the mistake. The listener should reject a mismatched pair as soon as it is built, with a message that names the kind and the expected type. Every pairing that works today must keep working.

The listener stores an int kind and an Object target, and onClick switches on the kind and casts the target to whatever that branch needs. Kind 0 wants a StyledPlayerView, kind 1 a RecyclerView.ViewHolder, kind 2 a ControlLayoutManager, kind 3 a TabItem, and so on through kind 14 with MoreAppsItemView. The default branch casts to NewInstalledAppAnalyzeActivity. The header comment states the consequence openly: a mismatched pair throws ClassCastException on click.

That is the weakness. The kind is a bare number chosen at each call site, and the only record of which number goes with which type is the body of onClick. A slip such as passing a ProActivity with kind 12 instead of 11 compiles, builds the listener, and sits there until a user taps the button. The stack trace then points into onClick rather than at the setOnClickListener call that made the wrong pair, and the ClassCastException names the two classes but not the kind. Since the pairing is fixed at construction, it can be checked at construction too.

What I want is a single place that answers, for a kind, which type onClick will cast the target to, and a constructor that consults it. I'll add a public static expectedTargetType(int kind) that returns a Class<?> through a switch mirroring the one in onClick, plus a private kindName(int kind) that gives each kind a short readable label for the error message. The constructor calls expectedTargetType and, when the target is not an instance of it, throws IllegalArgumentException with the kind number, its label, the expected class name and the actual class name.

I considered relying on the existing comment and simply improving it, but a comment does not stop a wrong pair. I also considered replacing the int kinds with an enum or with one listener class per action. That would force every call site to change, and several of them are in Kotlin files. The int constructor signature is what callers use today, so it stays as it is, and the check lives behind it. Making expectedTargetType public costs nothing and lets a caller or a test ask the question directly without constructing a listener.

The mapping has to agree exactly with onClick's switch, including its default. onClick's default catches kind 15, every kind above it, and also any negative kind, because a switch default takes everything not listed. So expectedTargetType's default must also return NewInstalledAppAnalyzeActivity.class, and it must not reject kinds outside 0 to 15. Rejecting kind 16 would be a behaviour change: a listener with kind 16 and a NewInstalledAppAnalyzeActivity target works today and has to keep working. The default-branch comment in onClick says "Kind 15 and every kind above it", which leaves out negative kinds. Since the constructor check now relies on that same mapping, I'll reword the comment so it covers negative kinds and says the constructor checks against the same type.

Null targets need a deliberate choice. Class.isInstance(null) returns false, so a naive check would reject null for every kind. Today a null target passes every cast in onClick, because casting null never throws. What happens next depends on the branch. Kind 6 hands a null String to ExternalAppUtils.open, kinds 2, 11 and 12 pass it on to a static method, and the other branches dereference it. DetailFragment builds kind 6 with a path variable, and I cannot rule out that it is sometimes null. The task is about type mismatches, so I'll let a null target through unchecked and leave its click-time behaviour exactly as it is. The constructor comment and the header will say so.

Subclasses need no special handling. isInstance accepts subclasses, just as the casts in onClick do, so a target that subclasses the expected type passes both the check and the cast. The check is strictly no stricter than the casts. Anything the constructor rejects would have failed its cast on click, and anything it accepts will pass its cast. That is the property that keeps every existing correct caller working.

Here are the known callers. CleanFragment passes itself with kind 8, CreateFolderDialog with 5, DetailFragment a path with 6 and itself with 7, DownloadViewHolder itself with 13, ImageViewerAdapter itself with 9, BrowserTabController a TabItem with 3, FileRunnerChooserActivity passes this with 4, InsertProActivity with 10, ProActivity with 11, MoreAppsItemView with 14, and TaskRunnable passes thiz with 15.

Most of these line up directly with the casts. Two need a closer look. FileRunnerChooserActivity passes this with kind 4, where the cast is to FileRunnerChooserActivity.AppViewHolder. The call there is probably made from inside the view holder, so this is the holder, and that should be confirmed. TaskRunnable's thiz is probably a NewInstalledAppAnalyzeActivity, which still has to be checked. If either assumption were wrong, that pair would already throw on click today, and the new check would only surface the problem earlier.

One example shows the difference. With new DispatchingClickListener(proActivity, 12), the present code constructs the listener, and on the first click the cast to SplashActivity throws ClassCastException from inside onClick. Under the new code, the constructor throws IllegalArgumentException with "DispatchingClickListener kind 12 (splash pro details) needs a target of type" followed by the SplashActivity class name, then ", got " and the ProActivity class name. The trace points at the construction site.

A second example covers the correct path. With new DispatchingClickListener(cleanFragment, 8), expectedTargetType(8) returns CleanFragment.class, isInstance succeeds, and the fields are set as before. The click path is then identical to today: the button goes unclickable, the layouts fade, and the DispatchTask with kind 20 goes to the background thread. new DispatchingClickListener(activity, 99) with a NewInstalledAppAnalyzeActivity also still constructs and still starts the app info screen on click.

The header comment currently promises a ClassCastException on click for a mismatched pair, and that becomes false. I'll rewrite that sentence to describe the constructor check and the null exception. I'll also put a short comment at the top of onClick saying the casts below hold for any non-null target because the constructor has checked it. A reader of the switch then knows the casts are guarded. Nothing else in onClick changes. The fields stay public final with the same names, and the constructor keeps its parameter order.

The class literals need only types the file already references. StyledPlayerView and RecyclerView.ViewHolder are written fully qualified in the file, and I'll keep that style in the new switch. ControlLayoutManager is in the same package. Every other type is already imported for its cast, so no new import is required.

A test should pin down a few things. Every kind from 0 to 14 must accept an instance of its expected type. Each kind must reject an instance of some other kind's type with IllegalArgumentException, and the message must contain the kind number. A null target must construct for every kind. Kinds 15, 16 and -1 must all report NewInstalledAppAnalyzeActivity from expectedTargetType. A further test should walk the two switches side by side, so that a future kind added to onClick without a matching entry in expectedTargetType shows up as a failure rather than as a wrongly rejected caller.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of sixteen unrelated actions, chosen by the kind fixed at
- * construction, with the target cast to the type that kind needs. A mismatched pair throws
- * ClassCastException on click. Branches act on player controls, forward to a listener held by the
- * target, open a dialog, activity or external page, or start background work.
+ * construction, with the target cast to the type that kind needs. A target of the wrong type for
+ * its kind is rejected by the constructor with IllegalArgumentException naming the kind and the
+ * expected type, so a mismatched pair fails where the listener is created rather than on the first
+ * click. A null target is not checked. Branches act on player controls, forward to a listener held
+ * by the target, open a dialog, activity or external page, or start background work.
  */
 package player.controls;
 
@@ -55,12 +57,25 @@
     public final Object target;
 
     public DispatchingClickListener(Object target, int kind) {
+        // The pair is checked here so that a wrong target fails where the listener is built, with
+        // a message, instead of as a ClassCastException inside onClick. A null target is not
+        // checked: it passes every cast, and what it does on click is left as it is.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("DispatchingClickListener kind " + kind + " ("
+                        + kindName(kind) + ") needs a target of type " + expected.getName()
+                        + ", got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked the target against expectedTargetType(kind), so the casts
+        // below hold for any non-null target.
         switch (this.kind) {
             case 0: {
                 // The settings button of the player view: the controls show, or hide when shown.
@@ -221,11 +236,91 @@
             }
             default: {
                 NewInstalledAppAnalyzeActivity newInstalledAppAnalyzeActivity = (NewInstalledAppAnalyzeActivity) this.target;
-                // Kind 15 and every kind above it land here and start the app info screen for the
-                // activity's package name.
+                // Kind 15, every kind above it and any negative kind land here and start the app
+                // info screen for the activity's package name. The constructor checks the target
+                // against the same type for all of them.
                 AppInfoActivity.start(newInstalledAppAnalyzeActivity, 9, newInstalledAppAnalyzeActivity.pkgName);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds outside 0 to 14
+     * map to the same type as the default branch of onClick, so no kind is rejected outright.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.google.android.exoplayer2.ui.StyledPlayerView.class;
+            case 1:
+                return androidx.recyclerview.widget.RecyclerView.ViewHolder.class;
+            case 2:
+                return ControlLayoutManager.class;
+            case 3:
+                return TabItem.class;
+            case 4:
+                return FileRunnerChooserActivity.AppViewHolder.class;
+            case 5:
+                return CreateFolderDialog.class;
+            case 6:
+                return String.class;
+            case 7:
+                return DetailFragment.class;
+            case 8:
+                return CleanFragment.class;
+            case 9:
+                return ImageViewerAdapter.class;
+            case 10:
+                return InsertProActivity.class;
+            case 11:
+                return ProActivity.class;
+            case 12:
+                return SplashActivity.class;
+            case 13:
+                return DownloadViewHolder.class;
+            case 14:
+                return MoreAppsItemView.class;
+            default:
+                return NewInstalledAppAnalyzeActivity.class;
+        }
+    }
+
+    // A short label for each kind, used only in the constructor's error message.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "player settings button";
+            case 1:
+                return "player settings row";
+            case 2:
+                return "control layout";
+            case 3:
+                return "browser tab close";
+            case 4:
+                return "file runner app row";
+            case 5:
+                return "create folder";
+            case 6:
+                return "external link";
+            case 7:
+                return "checksum";
+            case 8:
+                return "clean confirm";
+            case 9:
+                return "image viewer item";
+            case 10:
+                return "insert pro pay";
+            case 11:
+                return "pro plans";
+            case 12:
+                return "splash pro details";
+            case 13:
+                return "download action";
+            case 14:
+                return "more apps item";
+            default:
+                return "app info";
         }
     }
 }
